When a single order changes, for example once the passenger has read its update or the driver has agreed, the guest order list can only redraw that whole row. This loads the driver photo again although neither driver nor vehicle has changed, and the row may visibly flicker. A screen holding an order should be able to ask the list to bring just that order's trip details up to date: time, places, status tag, mileage and unread marker. If the order is no longer listed, nothing should be redrawn and the screen should be told so. Ordinary list loading must look the same as today.

Binding a row is all or nothing at the moment. One method loads `headphoto` through `GlideHelper`, sets the vehicle text and then, if `getOrderdetail()` is not null, writes the start time, the two place descriptions, the status, the mileage and the unread marker. The first two concern who is driving and in what. The rest is the part that moves while a trip is under way, yet it cannot be drawn without going through the photo load as well.

The need comes from how an order lives on screen. `GuestFragment` builds this adapter from its own list and registers itself as the order click listener, so it is probably the place that learns that an order has been read or has moved on. The only tool it has is a plain notification from `RecyclerView`, and that means a full bind. With the default item animator, a plain change notification usually also cross-fades between two view holders, so the photo is loaded into a different image view. That is a lot of movement for one small marker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator keeps the same holder, so the image view that already shows the photo stays on screen. I want to use that instead of reaching into a visible holder from outside. A direct approach would have to deal with rows that are scrolled away, whereas the adapter route lets `RecyclerView` decide whether there is anything to draw now.

The order detail block already stands alone: it checks its own null and touches only its own views. I can therefore turn it into `bindOrderDetail` and call it at the point in the full bind where the block runs today. Both paths then share the same code for time, places, status, mileage and marker, and they cannot drift apart. Copying the block into a second method would be quicker to write, but the next status someone adds would probably land in only one of the copies.

The entry point, `refreshOrderDetail`, takes the `Order` and not a position. A screen may hold on to an order while the list changes underneath it, and an old index could then name a different row. Looking it up with `orders.indexOf(order)` gives the current place. If the result is negative, the method returns false and sends no notification; otherwise it notifies and returns true. The lookup follows whatever equality `Order` has, which I still have to check; if it is plain identity, the caller must pass the very object in the list. A caller with a fresh object can put it into the public `orders` list first.

Take an order at index 2 whose `isIsreadchange()` is false, so its unread marker is `VISIBLE`. The screen makes that flag true and wants the row to follow. Today a plain change notification for index 2 hides the marker, but only after passing through the photo load for a non-empty `headphoto`. With the new method the payload list holds just `ORDER_DETAIL_PAYLOAD`, `detailOnly` stays true, and only the detail is written. The marker becomes `GONE` and the photo load never runs.

The payload list needs careful reading. It is empty when `RecyclerView` wants a complete bind, such as for a row that has just scrolled into view or one that was also notified without a payload. In that case `detailOnly` starts out false and the call goes to `super`, which leads to the ordinary two-argument bind. Several refreshes in quick succession can be merged into a list with the same payload repeated, which is still detail only. If any element is something else, I choose the full bind, since drawing too much is safer than leaving a row half updated.

The partial path also sets the row's tag to the position it was given. The tag is the position as of the last bind, and this is a bind too, so it should not be the one path that leaves an older number behind.

One limit carries over. Only `YES_ARGEE`, `DOING` and `WAIT_PAY` set the status tag, and any other code leaves the view as it was. An order that turns to `YES_ARGEE` gets "已同意" after a refresh, but one that leaves those three codes keeps its last label, because the same holder is reused. I do not know what wording belongs to the other codes, so I say this in the comment and do not invent a label.

A test should pin down both directions. An empty payload list must fill every part of the row as before, and a list with only the detail payload must update the marker and places while the nickname, vehicle text and photo stay put. A mixed list must give the full bind. For the entry point, a listed order should return true and notify its current index, and an unlisted one should return false and notify nothing.

@@ -28,6 +28,9 @@
  */
 public class GuestOderAdapter extends RecyclerView.Adapter<GuestOderAdapter.MyViewHolder> implements View.OnClickListener {
 
+    // Change payload that asks for the order detail views of a row only.
+    private static final String ORDER_DETAIL_PAYLOAD = "order_detail";
+
     private Context context;
 
     public List<Order> orders;
@@ -58,7 +61,8 @@
         if(orders.get(position).driver != null){
 
             // Runs only for a non-empty headphoto. TextUtils.isEmpty is true for null as well as
-            // "".
+            // "". A refresh of the order detail alone does not come through here, so the photo is
+            // not loaded again.
             if(orders.get(position).driver.headphoto != null && ! TextUtils.isEmpty(orders.get(position).driver.headphoto)){
                 GlideHelper.with(context)
                         .load(orders.get(position).driver.headphoto)
@@ -75,13 +79,24 @@
             holder.getCarTypeText().setText(orders.get(position).vehicle.brandname + " " + orders.get(position).vehicle.seriesname);
         }
 
+        bindOrderDetail(holder, position);
+
+    }
+
+    /**
+     * Fills the views that follow the trip: time, places, status, mileage and unread marker. Used by
+     * the full bind and by the refresh of a single order.
+     */
+    private void bindOrderDetail(@NonNull MyViewHolder holder, int position) {
+
         if(orders.get(position).getOrderdetail() != null){
             holder.getDateText().setText(orders.get(position).getOrderdetail().starttime);
             holder.getStartText().setText(orders.get(position).getOrderdetail().startdesc);
             holder.getStopText().setText(orders.get(position).getOrderdetail().enddesc);
 
             // Only YES_ARGEE, DOING and WAIT_PAY set the status. DOING and WAIT_PAY share one
-            // background. Other codes leave the view unchanged.
+            // background. Other codes leave the view unchanged, so a row refreshed in place keeps
+            // its last label for them.
             if(TripStatus.YES_ARGEE.code == orders.get(position).getOrderdetail().statue ){
                 holder.getStatueText().setText("已同意");
                 holder.getStatueText().setBackgroundResource(R.mipmap.home_bg_tag_yes);
@@ -97,7 +112,7 @@
             holder.getConsumeText().setText(orders.get(position).getOrderdetail().mileage + "");
 
             // Both branches set visibility, so a recycled row never keeps the previous order's
-            // unread marker.
+            // unread marker. A row refreshed in place gains or loses it the same way.
             if(!orders.get(position).getOrderdetail().isIsreadchange()){
                 holder.getUnreadText().setVisibility(View.VISIBLE);
             }else{
@@ -105,6 +120,40 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the row needs a full bind. A payload that is not ours gets the
+        // full bind too.
+        boolean detailOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!ORDER_DETAIL_PAYLOAD.equals(payload)){
+                detailOnly = false;
+            }
+        }
+
+        if(detailOnly){
+            holder.itemView.setTag(position);
+            bindOrderDetail(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the order detail of one order and leaves its driver and vehicle views alone. Update
+     * the order in the list before calling this.
+     *
+     * @return false if the order is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshOrderDetail(Order order) {
+        int position = orders.indexOf(order);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position, ORDER_DETAIL_PAYLOAD);
+        return true;
     }
 
     public void setOnOrderClickListener(OnOrderClickListener clickListener) {
